The shared helpers for the web screen tests can only work with the first page they find on a screen. A screen may hold several pages, and a fragment has its own view, yet fetching a page, calling its JS bridge and reporting a load all start from an activity. Tests of such pages have to find the web view and drive its shadow and client by hand.

Let tests do all three for the page inside any given view, and let them list every page a view contains. Existing calls must keep their current results.

The lookup at the bottom of everything here is `webView(View)`, a depth-first walk that returns as soon as it meets a `WebView`. The three helpers built on it, `page`, `js` and `loaded`, accept only an `Activity`, and each ends up searching from that activity's decor view. So whatever a test wants to do with a page, it gets the first one in the whole window and has no way to say it meant another.

That is fine for a screen that is one page, but not for a screen holding several fragments that each carry a page. The feedback tests already work that way: they call `Pages.webView` on the view of one fragment among several and wrap the result in `shadowOf` themselves. That covers reading the last loaded URL. Reaching the bridge of that page, or telling its client that a load has finished, would mean repeating the body of `js` or `loaded` in the test.

Take a layout whose root holds two `WebView` children, A and then B. Under the present lines `webView(root)` gives A, and `loaded(activity, url)` on an activity showing that root calls `onPageStarted` and `onPageFinished` on A's client. Nothing that takes an activity can make B's client hear anything. With the new lines `loaded(b, url)` reports the load to B's client, with B as the view argument, and `js(b)` returns the object registered on B under `JsAndJava`. For the same root, `webViews(root)` gives A and B in that order, while `webView(root)` still gives A.

I make the three helpers accept a `View` as well, and let the activity forms pass their decor view on. A `View` is the right handle because the lookup already takes one, a fragment has one through `getView()`, and a `WebView` is itself one, so an entry picked from the list can be handed straight back in. The alternative would be an index parameter next to the activity, but that makes every test depend on how the window happens to be laid out. A variant taking a fragment would tie this class to one fragment type and still leave out plain views.

For the list, `webViews` does the same walk but collects instead of stopping, and `webView` becomes its first entry or null. Keeping a second, separate recursion for the single lookup would give two walks that have to agree on order and on what counts as a match. The single lookup now visits the whole tree even when the first child matches, which is a negligible cost for the view trees of a test.

Some details of the old walk have to survive. A `WebView` is also a `ViewGroup`, and the present code returns it before looking at its children; the new code checks for `WebView` first and only descends in the else branch, so nothing nested inside a page is listed. A null view fails both `instanceof` checks today and yields null; it now yields an empty list and therefore still null from `webView`. A plain view without children behaves the same way.

The order of the list is the order in which the parents hold their children. For a pager that is probably the order in which its pages were attached, which need not match their position on screen. A test that knows its fragment is therefore better off passing that fragment's view than counting entries, and I word the comment on `webViews` in terms of how the views hold them so it promises no more than that.

Compatibility is simple. The signatures taking an `Activity` stay, and since no `Activity` is a `View`, an existing call can only resolve to the form it uses now. `js` on an activity still reads the same interface name from the same first page, and `loaded` still reports the start before the finish, with a null favicon. The class comment speaks only of a screen's page, so I widen it to include a fragment's, and the list needs two imports from `java.util`.

A test worth having puts two web views in one layout, each with its own client, and reports a load on the second. It should pin that only the second client is called, start first and then finish, with the second view as the argument. Next to it, `webViews` on the parent should return both in child order, `webView` should return the first, and a layout without any page should give an empty list and null.

@@ -17,37 +17,61 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests of the web screens share: a screen's page and JS bridge, the screens it opens, waiting for the app's threads. */
+
+/** What the tests of the web screens share: a screen's or fragment's pages and JS bridge, the screens it opens, waiting for the app's threads. */
 public final class Pages {
 
+    /** The first web view in view, which may be view itself; null when there is none. */
     public static WebView webView(View view) {
+        List<WebView> found = webViews(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every web view in view, which may be view itself, in the order the views hold them. */
+    public static List<WebView> webViews(View view) {
+        List<WebView> found = new ArrayList<>();
         if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     public static ShadowWebView page(Activity activity) {
-        return shadowOf(webView(activity.getWindow().getDecorView()));
+        return page(activity.getWindow().getDecorView());
+    }
+
+    /** The page in view: a fragment's, or one of several on a screen. */
+    public static ShadowWebView page(View view) {
+        return shadowOf(webView(view));
     }
 
     /** The bridge as the page sees it. */
     public static JsAndJava js(Activity activity) {
-        return (JsAndJava) page(activity).getJavascriptInterface("JsAndJava");
+        return js(activity.getWindow().getDecorView());
+    }
+
+    /** The bridge as the page in view sees it. */
+    public static JsAndJava js(View view) {
+        return (JsAndJava) page(view).getJavascriptInterface("JsAndJava");
     }
 
     /** The page has loaded url, as the WebView reports it. */
     public static void loaded(Activity activity, String url) {
-        WebView view = webView(activity.getWindow().getDecorView());
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        loaded(activity.getWindow().getDecorView(), url);
+    }
+
+    /** The page in view has loaded url, as its WebView reports it. */
+    public static void loaded(View view, String url) {
+        WebView page = webView(view);
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
 
